The wait for an alert's command to finish is more tangled than it needs to be, and it can end for the wrong reason. The caller treats any wake-up on the notification object as the end of the current attempt. A worker left over from an earlier, timed-out attempt can therefore cut a retry short and have it handled as out of time. Simplify the wait so that an attempt ends only when its own worker has ended, its time is up, or the caller is interrupted. The timeout setting must keep its meaning, including 0 for no limit.

The waiting side of execNotification holds this object's monitor, starts the worker inside the synchronized block and then calls wait with the timeout in milliseconds. The worker side has a finally block in run that takes the same monitor and calls notify. Starting the thread under the monitor only exists to stop the notify from arriving before the wait, and it takes a four-line comment to justify. All of this hand-built signalling expresses one simple fact: the caller wants to know when a thread has finished.

The weakness is that the signal carries no identity. The retry loop calls execNotification again on the same object, as the comment on the reset says, so every attempt shares one monitor. A worker from a timed-out attempt is interrupted, but nothing here waits for it to leave run. If it leaves while the next attempt is waiting, its notify wakes that next attempt. Object.wait is also allowed to return spuriously, and there is no loop around it to check why it woke.

Take a timeout of 5. Attempt one runs out of time, and its worker lingers until two seconds into attempt two. Under the present lines the caller of attempt two wakes at two seconds, finds its own execThread alive and isSuccess false, and goes into the branch meant for expired time, although three seconds remain. With a join on execThread, the old worker's end means nothing to attempt two, which keeps waiting for its own thread for up to 5000 milliseconds.

A second case is a command that cannot be started. The exec call throws an IOException, the message is recorded, and the finally block notifies. The caller can then wake before the worker thread has fully died, so isAlive may still be true and an ordinary failure passes through the same branch. Once join returns because the worker is done, isAlive is false, so that branch is left to workers that really are still running. The same holds when the worker leaves run on an unchecked exception: the end of the thread wakes the caller, with no finally block needed.

I could keep the monitor and add a finished flag with a loop around wait, but the flag would have to belong to an attempt rather than to the object, and the loop would have to recompute the remaining time after each wake-up. Thread.join already does that for exactly one thread. It also makes the start order harmless, because joining a thread that has already ended returns at once. So the start can move out of the try, which then covers only the call that can be interrupted.

The timeout arithmetic stays as getTimeout() * 1000. A value of 60 gives 60000 either way, and 0 means no limit for join just as it does for wait. An interrupted caller still falls through to the check below. I keep the isSuccess half of that check, since a worker can set success right at the deadline and still be alive for a moment. The accessors stay synchronized too: a finished join makes the worker's writes visible, but a caller that gave up waiting reads while the worker may still be writing.

One difference needs checking: wait releases this object's monitor, and join does not. If the inherited retry loop held that monitor while calling execNotification, the worker would block in the synchronized setters. It probably does not, but I want to confirm that, and also that no other code waits on this object for the notify. A late worker can still write to the shared fields, which is a separate matter that I leave alone.

The header, the accessor comment and the comment above the isAlive check all describe the wait, so they have to follow. A test should pin a quick command returning well before its limit, a slow one failing at its limit, a timeout of 0 waiting for the command, and a notify on the object from another thread during the wait not ending the attempt.

@@ -1,8 +1,8 @@
 /*
  * Runs an alert's command line as an operating-system process with a time limit, as one attempt of
  * the retry loop inherited from the notification base. execNotification starts a worker thread on
- * this object and waits on its monitor. run launches the process, drains stderr on a daemon
- * thread, collects stdout and the exit code, and notifies the waiter on every path. The two
+ * this object and waits for that thread to end. run launches the process, drains stderr on a
+ * daemon thread, and collects stdout and the exit code; its return wakes the waiter. The two
  * threads share the success flag, exit code, error message, output and process handle, guarded by
  * this object's monitor or by volatile. A failure or timeout surfaces as an AlertEngineException,
  * which the inherited retry loop catches.
@@ -71,8 +71,8 @@
     }
 
     /**
-     * These accessors synchronize on this, the same monitor execNotification waits on, so values
-     * written by the worker thread are visible to the caller after the wait.
+     * These accessors synchronize on this, so values written by the worker thread are visible to
+     * the caller even when it has given up waiting and the worker is still running.
      */
     private synchronized boolean isSuccess() {
         return success;
@@ -110,23 +110,20 @@
      throws AlertEngineException {
         LOG.debug(new StringBuffer().append("Running executable. Command line: ").append(getCommand()).toString());
         Thread execThread = new Thread(this);
+        // Reset on each call, because the retry loop calls this method again on the same object.
+        setSuccess(false);
+        execProcess = null;
+        execThread.start();
         try {
-            // Reset on each call, because the retry loop calls this method again on the same
-            // object.
-            setSuccess(false);
-            execProcess = null;
-            // The worker is started while the monitor is held, so its final notify cannot run
-            // until wait has released the monitor; otherwise a command that finished instantly
-            // could notify before the wait, and the caller would sleep the full timeout. A timeout
-            // of 0 makes wait block until notified.
-            synchronized (this) {
-                execThread.start();
-                wait(getTimeout() * 1000);
-            }
+            // Waits for the worker of this attempt only, so a worker left over from an earlier
+            // attempt cannot end the wait. Returns at once if the worker has already ended; a
+            // timeout of 0 waits until it ends.
+            execThread.join(getTimeout() * 1000);
         } catch (InterruptedException ie) {
         }
-        // If the worker is still alive without success after the wait, the time ran out; the
-        // worker is interrupted before the process is destroyed, matching the check in run.
+        // If the worker is still alive without success here, the time ran out or the caller was
+        // interrupted; the worker is interrupted before the process is destroyed, matching the
+        // check in run.
         if (execThread.isAlive() && !isSuccess()) {
             // Keeps an IOException message recorded earlier instead of overwriting it with the
             // generic text.
@@ -200,12 +197,6 @@
             // and keeps the timeout message set by the caller.
             setErrorMessage(ioe.getMessage());
         } catch (InterruptedException ie) {
-        } finally {
-            // Runs on every path, so the waiting caller wakes as soon as the worker ends instead
-            // of at the timeout.
-            synchronized (this) {
-                notify();
-            }
         }
     }
 
